The sort tabs in the comment header lag behind what the user and the screen ask of them. Tapping the newest or hottest tab leaves the old tab highlighted until the header is bound again, so the tap looks ignored while comments load. Likewise, setSortTabVisible has no effect on a header that is already showing. The tapped tab should light up straight away, and a visibility change should reach the sort-tab header bound last at once. The bound item's sort type still decides the highlight on every bind, and every tap still posts its sort event.

The header treats binding as the only moment at which its sort tabs may change. The click handlers do nothing but post a SortEvent, with 0 for the newest tab and 1 for the hottest, and the colours are set only from item.getSortType() during the bind. The visibility flag works the same way: setSortTabVisible stores a boolean, and the container's visibility is written only inside the bind. Its own comment says that it affects only later binds.

That is tidy for the code but poor for the person holding the phone. Take a header bound with sort type 0: the newest tab has c_393a40 and the hottest has c_a1a1a6. A tap on the hottest tab today posts SortEvent(1) and changes no colour at all. The dark tab is still the newest one until something binds the header with sort type 1, which probably happens only after a reload. With the new lines the same tap gives the hottest tab c_393a40 and the newest c_a1a1a6 first, and then posts the same SortEvent(1).

The visibility case is just as concrete. Suppose a type 0 header is bound while the flag is true, so its container is VISIBLE. Calling setSortTabVisible(false) today flips the flag and the container stays VISIBLE. Under the new code the container becomes GONE within that call, and a later setSortTabVisible(true) brings it back without a new bind.

For the highlight, I could have the click handler change the item's sort type and ask for a rebind. I don't want that. The item belongs to whoever handles the sort event, and the header would then be claiming a sort order that the list may not have yet. Recolouring two text views is enough, and it leaves the model as the only source of truth at each bind.

The order inside the click matters. I colour first and post second. If the event leads to a bind, even a synchronous one, that bind runs after my colouring and has the last word. If it were the other way round, a handler that refused the change and rebound the header with the old sort type would be overwritten by my highlight.

There is a cost to accept: if the reload fails and nobody rebinds, the tapped tab stays highlighted although the list keeps its old order. The next bind corrects it from the item. For the same reason I do not swallow a tap on a tab that already looks selected. After a failed load, that tap is the user's natural retry, and today it posts an event, so it keeps doing so.

The current tab fields are the wrong thing to colour from a click. They are overwritten on every type 0 bind, so they refer to whichever header was bound last, which need not be the one being tapped. I make the two tabs local to the bind and let the listeners capture them. Each header then recolours its own pair, and the fields tabNew and tabHot have no job left.

The existing comment on the listeners says that static method references keep them from holding the adapter. That is worth preserving. The lambdas call a static click method with the two local tabs and a constant, and updateTabColors becomes static as well, so nothing in them captures the adapter instance. They hold only the views they sit beside.

For visibility the adapter does need to remember something, since the call arrives from outside with no holder. I keep the sortTabLayout field for that and move the show-or-hide step into one small private method that both the bind and the setter use. Sharing the step means the two paths cannot drift apart. The alternative is for callers to notify the list after changing the flag, but that puts the burden on every caller and rebinds a whole header to switch one container.

The step has to tolerate an empty field. CommentDetailFragment2 calls setSortTabVisible(false) on a freshly built adapter, probably before any header is bound. There is then no container to touch, so only the flag is stored, and the first type 0 bind makes the container GONE just as it does now. The other callers construct the adapter and add it as a delegate, and their constructor calls are unaffected.

View reuse brings the one subtle trap. When a view first bound as type 0 is reused for another header type, that branch hides the two tabs and deliberately leaves the container's visibility alone. If the field still pointed at that container, a later setter call would alter a header that the code promises not to alter. So the other branch now looks up its own container and clears the field when the two are the same view. I compare rather than clear unconditionally, because binding an unrelated header should not cut off a type 0 header that is still on screen.

Only the type 0 header bound last gets the immediate update. If a list ever held two such headers at once, the earlier one would wait for its next bind, as it does today. Tracking every live header would need some notice of recycling, and I see no need for that with what is most likely a single header per list. The setter's comment should state this limit. It should also ask for the main thread, because the call may now touch a view where it used to store a boolean.

The values 0 and 1 now appear in the listeners as well as in the switch, so I name them once and use the names in both. The posted values do not change, which matters because subscribers presumably compare against them. A sort type outside those two still leaves the colours of the reused view alone at bind time, as the comment there already says, and I have no reason to alter that here.

A test should bind a type 0 header with sort type 0, click the hottest tab, and check both colours and the posted SortEvent(1); then bind again with sort type 0 and check that the newest tab is dark again. A second should bind two headers and click the first, making sure that only its own tabs change. For visibility, I would pin the setter before any bind, the setter after a type 0 bind in both directions, and the setter after the same view has been rebound as another type, where the container must stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Binds the comment list header: a comment count and, for header type 0, a pair of newest and
- * hottest sort tabs. A tab tap does not re-sort here; it posts a SortEvent on the main-thread bus,
- * and the highlighted tab follows the sort type in the bound item. profileMode picks the layout
- * and whether the count is written. The tab views are cached in fields on each bind, so they
- * always point at the most recently bound header.
+ * hottest sort tabs. A tab tap does not re-sort here; it highlights the tapped tab and posts a
+ * SortEvent on the main-thread bus. Each bind sets the highlight again from the sort type in the
+ * bound item. profileMode picks the layout and whether the count is written. Only the sort tab
+ * container is cached in a field, so that a visibility change reaches the type 0 header bound
+ * last.
  */
 package com.weibo.planetvideo.interaction.adapter;
 
@@ -21,8 +22,11 @@
 import com.weibo.planetvideo.interaction.model.CommentHeaderData;
 
 public class CommentHeaderAdapter extends LayoutDelegate<CommentHeaderData> {
-    private TextView tabHot;
-    private TextView tabNew;
+    // Sort types, as posted in SortEvent and as read from the bound item.
+    private static final int SORT_NEW = 0;
+    private static final int SORT_HOT = 1;
+
+    // Container of the type 0 header bound last, or null when there is none to update.
     private View sortTabLayout;
     private final boolean profileMode;
     private boolean sortTabVisible = true;
@@ -57,21 +61,22 @@
                 holder.setText(R.id.comment_count, item.getCommentCount());
             }
 
-            // These lookups must come before updateTabColors, which colours whatever views the
-            // fields hold.
+            // The tabs stay local so that each header's listeners colour its own tabs, even after
+            // another header has been bound.
             sortTabLayout = holder.findView(R.id.sort_tab_layout);
-            tabNew = (TextView) holder.findView(R.id.tab_new);
-            tabHot = (TextView) holder.findView(R.id.tab_hot);
+            final TextView tabNew = (TextView) holder.findView(R.id.tab_new);
+            final TextView tabHot = (TextView) holder.findView(R.id.tab_hot);
             tabNew.setVisibility(View.VISIBLE);
             tabHot.setVisibility(View.VISIBLE);
 
-            // Static method references keep the listeners from holding this adapter.
-            tabNew.setOnClickListener(CommentHeaderAdapter::onNewTabClick);
-            tabHot.setOnClickListener(CommentHeaderAdapter::onHotTabClick);
+            // The listeners capture only the two tabs and call a static method, so they do not
+            // hold this adapter.
+            tabNew.setOnClickListener(v -> onTabClick(tabNew, tabHot, SORT_NEW));
+            tabHot.setOnClickListener(v -> onTabClick(tabNew, tabHot, SORT_HOT));
 
             // For example, sort type 1 darkens the hot tab and greys the new tab; any value other
             // than 0 or 1 leaves the colours as they were on the reused view.
-            updateTabColors(item.getSortType());
+            updateTabColors(tabNew, tabHot, item.getSortType());
 
             // Only the non-profile layout gets 20dp padding on every side, converted to pixels.
             if (!profileMode) {
@@ -79,13 +84,8 @@
                     KeyboardUtils.dpToPx(20.0F), KeyboardUtils.dpToPx(20.0F));
             }
 
-            // The flag is read only at bind time, so changing it shows only after the header is
-            // bound again.
-            if (sortTabVisible) {
-                sortTabLayout.setVisibility(View.VISIBLE);
-            } else {
-                sortTabLayout.setVisibility(View.GONE);
-            }
+            // setSortTabVisible runs the same step, so a later change reaches this header too.
+            applySortTabVisibility();
         } else {
             // Unlike the type 0 branch, the count is written here without an emptiness check.
             if (profileMode) {
@@ -96,30 +96,34 @@
             // unchanged.
             holder.findView(R.id.tab_new).setVisibility(View.GONE);
             holder.findView(R.id.tab_hot).setVisibility(View.GONE);
+
+            // A reused view may hold the container cached by an earlier type 0 bind. Forget it, so
+            // that setSortTabVisible leaves this header alone.
+            final View container = holder.findView(R.id.sort_tab_layout);
+            if (sortTabLayout == container) {
+                sortTabLayout = null;
+            }
         }
     }
 
-    private static void onNewTabClick(View v) {
-        // 切换到最新
-        MainThreadBus.getInstance().post(new SortEvent(0));
+    private static void onTabClick(TextView tabNew, TextView tabHot, int sortType) {
+        // Highlight before posting: a bind that the event leads to must have the last word on the
+        // colours.
+        updateTabColors(tabNew, tabHot, sortType);
+        MainThreadBus.getInstance().post(new SortEvent(sortType));
     }
 
-    private static void onHotTabClick(View v) {
-        // 切换到最热
-        MainThreadBus.getInstance().post(new SortEvent(1));
-    }
-
-    // 0: newest tab highlighted, 1: hottest tab highlighted
-    private void updateTabColors(int type) {
-        // Matches the values the tab clicks post: 0 for the newest tab and 1 for the hottest.
+    // SORT_NEW: newest tab highlighted, SORT_HOT: hottest tab highlighted
+    private static void updateTabColors(TextView tabNew, TextView tabHot, int type) {
+        // Matches the values the tab clicks post.
         switch (type) {
-            case 0:
+            case SORT_NEW:
                 tabNew.setTextColor(AppHelper.getAppContext().getResources().getColor(R.color.c_393a40));
                 tabHot.setTextColor(AppHelper.getAppContext().getResources().getColor(R.color.c_a1a1a6));
 
                 break;
 
-            case 1:
+            case SORT_HOT:
                 tabHot.setTextColor(AppHelper.getAppContext().getResources().getColor(R.color.c_393a40));
                 tabNew.setTextColor(AppHelper.getAppContext().getResources().getColor(R.color.c_a1a1a6));
                 break;
@@ -129,10 +133,19 @@
         }
     }
 
+    // Does nothing while no type 0 header is bound; the next such bind applies the flag.
+    private void applySortTabVisibility() {
+        if (sortTabLayout != null) {
+            sortTabLayout.setVisibility(sortTabVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
-     * Affects only later binds of the header.
+     * Shows or hides the sort tab container. The type 0 header bound last changes at once, any
+     * other on its next bind. Call this on the main thread.
      */
     public void setSortTabVisible(boolean b) {
         sortTabVisible = b;
+        applySortTabVisibility();
     }
 }
